When loading the reserved car information fails, the page always says the server connection timed out, even when the phone is offline or the reply cannot be read. The prompt should reflect what went wrong, so users know whether to check their network or simply retry.

At present onError hides sunb, shows the failure layout and sets tvPrompt to one fixed sentence saying that the connection to the server timed out. The exception it receives is never looked at. That sentence is right for a real timeout, but it misleads for everything else: a user without a connection is told the server is slow and keeps tapping to refresh, when checking the network is what would help.

The exception type already separates the cases that matter to a user, so I choose the prompt from it. A SocketTimeoutException keeps today's wording. An UnknownHostException or a ConnectException means the server was not reached at all, so the prompt says that and suggests checking the network. Anything else gets a neutral message that the data could not be fetched. I make the neutral message the fallback rather than the timeout one, because claiming a timeout without evidence is exactly the present fault. Showing the exception's own message would be less work, but that text is technical and not meant for users.

For example, with a SocketTimeoutException the prompt is 连接服务器超时,点击页面刷新 both before and after. With an UnknownHostException the present code gives that same timeout text, while the new code gives 无法连接服务器,请检查网络后点击页面刷新. A parsing exception from a malformed reply, which the HTTP library probably also routes to onError, moves from the timeout text to 数据获取失败,点击页面刷新. A null exception matches neither type check and safely gets the neutral message too.

Every variant still tells the user to tap the page to refresh, and the handling of the two views is unchanged. The payment flow opens AppointmentActivity by intent only, so nothing there needs to change. Tests should pin down one prompt for each of the three outcomes, with both UnknownHostException and ConnectException covered, and a plain IOException landing on the neutral text.

@@ -15,6 +15,9 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -58,7 +61,19 @@
   ) {
     activity.sunb.setVisibility(View.GONE);
     activity.failure.setVisibility(View.VISIBLE);
-    activity.tvPrompt.setText("连接服务器超时,点击页面刷新");
+    activity.tvPrompt.setText(getErrorPrompt(e));
+  }
+
+  // Only a real timeout is reported as one; a server that cannot be reached points the user to the
+  // network, and any other failure gets the neutral text.
+  private String getErrorPrompt(Exception e) {
+    if(e instanceof SocketTimeoutException){
+      return "连接服务器超时,点击页面刷新";
+    }
+    if(e instanceof UnknownHostException || e instanceof ConnectException){
+      return "无法连接服务器,请检查网络后点击页面刷新";
+    }
+    return "数据获取失败,点击页面刷新";
   }
 
   public void showCarInfo(GetReservedCarInfoResp resp){
